Startup of the Unity activity is meant to continue when the game's native libraries cannot be loaded from gameSrcPath. The failure is reported as failed and the code carries on. But the native patch entry is then called regardless. With nothing loaded to provide it, that call throws and the activity dies in onCreate before the player exists. This happens, for example, with the empty default path.

When the libraries are missing, or do not provide the patch entry, startup should skip the patch and bring up the player normally. The existing load report should still be sent, with unchanged values. Callers of the public library-loading helper should also be able to tell whether a load succeeded.

Today onCreate wraps both System.load calls in a single try. The first is for libmain.so under gameSrcPath's libs folder, and the second is for libpatchMain.so in the same place. The catch takes Exception and UnsatisfiedLinkError and sends the LOAD_SO report with "failed". The comment says startup continues. Two lines later, though, patch_Main(gameSrcPath) is called unconditionally. It is a native method, and the comment beside it already says it resolves only if a library loaded above provides it. If the load failed, nothing has registered that symbol. The call then throws UnsatisfiedLinkError out of onCreate, before super.onCreate and before mUnityPlayer is created. So the "continues" promise is false. The activity crashes, and UnityGameActivity's own onCreate, which calls super.onCreate first, goes down with it.

Take the default first. gameSrcPath is "" unless a subclass sets it, so the first path is /libs/libmain.so. That almost certainly does not exist. The load throws UnsatisfiedLinkError, the catch reports "failed", and the path is logged. patch_Main("") then throws, the exception propagates out of onCreate, and the app dies. A second case is gameSrcPath /sdcard/buyugame where both files load but the symbol is not exported under the expected name. Both loads succeed and "success" is reported, but patch_Main still throws and startup dies the same way.

The fix has two parts. The patch entry should only be attempted when both libraries loaded. That matches the existing comment's own claim about where the method comes from. When it is attempted, a missing symbol must not end startup either. I will gate the call on a load result and wrap it in a small private runPatchMain helper that catches UnsatisfiedLinkError and logs it under the same "wings" tag used for the path. I considered only catching the error around the call and always attempting it. That would also stop the crash. However, it would knowingly call into native code after the report has just said loading failed. Gating keeps the flow honest, and the catch covers the loaded-but-unprovided case.

To get the load result I would rather not duplicate another try/catch in onCreate. The static loadLibrary helper already does exactly this job. It calls System.load, catches UnsatisfiedLinkError and Exception, and logs. Its weakness is that it returns void, and its comment admits that callers cannot tell whether the library loaded. I will make it return true after System.load and false from the catch paths. Widening void to boolean is source compatible: any existing statement-style call still compiles and behaves the same. The comment claiming callers cannot tell becomes false, so I will rewrite it and add a @return line to the javadoc.

onCreate then builds the libs directory once from gameSrcPath and File.separator, as before. It evaluates loadLibrary for libmain.so and loadLibrary for libpatchMain.so joined with &&. Short-circuiting keeps the present behaviour that libpatchMain.so is not tried when libmain.so failed, since the old single try stopped at the first throw too. The report call stays the same call with the same START_APP_SET and LOAD_SO constants. It sends "success" exactly when both loaded and "failed" otherwise, so whatever consumes those reports sees identical values. After the unchanged path log, runPatchMain is invoked only when the result is true.

There are a few behavioural differences a caller could notice, and I want them to be deliberate. A failed load is now also logged by loadLibrary under its "loadLibrary" tag with the "Unable to find" or "Unknown error" text. Before, it was silent apart from the report. A missing patch symbol produces a new log line instead of a crash. One subtle difference is around reportData itself. Previously a throw from the success report would have been caught and turned into a second, failed report. Now the report sits outside any try. I consider a throwing report call unlikely, and swallowing it was never the intent of that catch, which was about loading.

The class header comment says onCreate runs the native patch entry. With this change it does so only if the libraries loaded and provide it, so I will reword that sentence. The gameSrcPath javadoc explains that the empty default yields /libs/libmain.so. I will extend it to say that a failed load of either library skips the patch entry. Otherwise a subclass author reading only the field would still think the patch always runs. The inline comment in onCreate also changes: it now says libpatchMain.so is only tried after libmain.so, and that startup continues without the patch entry.

Some edge cases remain. A null gameSrcPath concatenates to "null/libs/...". Previously that failed in System.load and was caught; it is still caught inside loadLibrary, so nothing new breaks. If the activity is recreated in the same process, System.load of an already loaded path succeeds again, so patch_Main runs again as it does today. I am not changing that. Whether the patch is safe to rerun is a question for the native side, and it probably already handles it.

A test should cover several cases with an activity whose gameSrcPath points to a directory without libs. There, onCreate must complete, mUnityPlayer must be non-null, and the LOAD_SO report must carry "failed". With both libraries present but lacking patch_Main, onCreate must complete and the report must carry "success". A unit check on loadLibrary should confirm it returns false for a nonexistent path and true for a real library. The lifecycle methods that UnityGameActivity forwards to, such as onResume, onPause, onWindowFocusChanged and onDestroy, depend on mUnityPlayer existing. Once onCreate no longer aborts, they are reachable in the failed-load case rather than never being called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity player and bridges it to LannoRiaPlatformUnity. onCreate loads native libraries
- * from gameSrcPath, which a subclass sets beforehand, runs the native patch entry, then creates
- * and initialises the player. initWithLayout later places the player's view in a frame. Input,
+ * from gameSrcPath, which a subclass sets beforehand, runs the native patch entry if those
+ * libraries loaded and provide it, then creates and initialises the player. initWithLayout later
+ * places the player's view in a frame. Input,
  * focus, configuration, pause and resume go to the player, and each method called from Unity
  * records its caller's target in loginObjs before calling the platform.
  */
@@ -34,26 +35,29 @@
      */
     public static String[] loginObjs;
     /**
-     * With this empty default, the first library path becomes /libs/libmain.so.
+     * With this empty default, the first library path becomes /libs/libmain.so. If that or the
+     * second library fails to load, onCreate skips the native patch entry.
      */
     public String gameSrcPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            // For gameSrcPath /sdcard/buyugame this loads /sdcard/buyugame/libs/libmain.so, then
-            // libpatchMain.so from the same folder. A failure of either is only reported as
-            // failed, and startup continues.
-            System.load(gameSrcPath + File.separator + "libs" + File.separator + "libmain.so");
-            System.load(gameSrcPath + File.separator + "libs" + File.separator + "libpatchMain.so");
-            ReportConstant.reportData(ReportConstant.START_APP_SET, ReportConstant.LOAD_SO, "success");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            ReportConstant.reportData(ReportConstant.START_APP_SET, ReportConstant.LOAD_SO, "failed");
-        }
+        // For gameSrcPath /sdcard/buyugame this loads /sdcard/buyugame/libs/libmain.so, then
+        // libpatchMain.so from the same folder. libpatchMain.so is only tried once libmain.so has
+        // loaded. A failure of either is reported as failed, and startup continues without the
+        // native patch entry.
+        String libDir = gameSrcPath + File.separator + "libs" + File.separator;
+        boolean nativeLoaded = loadLibrary(libDir + "libmain.so")
+                && loadLibrary(libDir + "libpatchMain.so");
+        ReportConstant.reportData(ReportConstant.START_APP_SET, ReportConstant.LOAD_SO,
+                nativeLoaded ? "success" : "failed");
 
         ZGLog.e("wings", "path:" + gameSrcPath);
-        // Native method, so it resolves only if a library loaded above provides it.
-        patch_Main(gameSrcPath);
+        // Native method, so it resolves only if a library loaded above provides it. Without them
+        // the call could only fail, so it is skipped.
+        if (nativeLoaded) {
+            runPatchMain();
+        }
         // Must come before super.onCreate and before any content is set, since window features
         // cannot be requested later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,17 +82,20 @@
      * 加载外部库
      *
      * @param srcPath File
-     */
-    public static void loadLibrary(String srcPath) {
+     * @return true if the library loaded, false if loading failed
+     */
+    public static boolean loadLibrary(String srcPath) {
         try {
-            // Load failures are logged and swallowed, so callers cannot tell whether the library
-            // loaded.
+            // Load failures are logged and swallowed; the result tells callers whether the
+            // library loaded.
             System.load(srcPath);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             ZGLog.e("loadLibrary", "Unable to find " + srcPath);
         } catch (Exception e) {
             ZGLog.e("loadLibrary", "Unknown error " + e);
         }
+        return false;
     }
 
     protected void initWithLayout(int framelayoutID) {
@@ -190,5 +197,17 @@
         return result;
     }
 
+    /**
+     * Runs the native patch entry after the libraries from gameSrcPath loaded. If they do not
+     * provide patch_Main the call fails; that is logged and startup continues.
+     */
+    private void runPatchMain() {
+        try {
+            patch_Main(gameSrcPath);
+        } catch (UnsatisfiedLinkError e) {
+            ZGLog.e("wings", "patch_Main unavailable: " + e);
+        }
+    }
+
     public native void patch_Main(String path);
 }
